When a region or industry filter leaves a search with no results, the result line only says that zero were found. Users should be told there that they can clear the filters, and one tap should repeat the search with the same keyword, unfiltered.

`refreshList` writes the result line from `total` alone, so it reads the same whether the keyword really has no hits or a filter has excluded them all. Someone who picked a region and an industry earlier sees a zero and gets no hint that the filters may be the reason. To undo both filters, they probably have to open each picker in turn and choose its unrestricted entry, which also means two searches.

I want the hint in `tvCount`, because that line already reports the outcome and `info` is read just above it. I could make the empty view tappable instead, but nothing on it would probably tell the user so, and the shared layout would need a new text. The offer depends on `info` being null or empty and on at least one of `filter1Value` and `filter2Value` being non-empty. A search that finds rows, or an empty one without filters, therefore keeps its present text. `setOnClickListener` makes a view clickable, so I set `isClickable` from the same condition right after it. A line without the hint then does not react to touch.

Take the region code "440000" with no industry code, an empty `info` and a total of "0". Today the line reads 搜索到 0 个结果. With the change it reads 搜索到 0 个结果，点击清除筛选, and a tap empties both codes, puts the tab labels back to 地区 and 行业 in grey, shows the loading indicator and calls `doSearch` with the kept `searchKey`. With the same code and a total of "45" with rows, the line still reads 搜索到 45 个结果.

The tab labels have to be reset together with the codes, otherwise a tab would still name a region that is no longer applied. `filterlevel` goes back to 0 for the same reason. It still has to be checked whether the entries in `filterOneOptions` and `filterTwoOptions` remember a selection, since a reopened picker could then highlight the old choice. A test should pin down the text for an empty result with and without a filter, and that a tap repeats the search with the same keyword and two empty codes. `ClueHomeFragment` constructs this fragment as before, because no public signature changes.

@@ -290,7 +290,12 @@
         val info = mPresenter.info
         val total = mPresenter.total?:"0"
         // Shows the total, or "0" when absent, in red inside the result line.
-        binding.tvCount.text = Html.fromHtml("搜索到<font color='red'> ${total} </font>个结果")
+        // When a filtered search finds nothing, the line also offers to clear the filters on tap.
+        val canClearFilter = info.isNullOrEmpty() && (filter1Value.isNotEmpty() || filter2Value.isNotEmpty())
+        val clearHint = if(canClearFilter) "，<font color='blue'>点击清除筛选</font>" else ""
+        binding.tvCount.text = Html.fromHtml("搜索到<font color='red'> ${total} </font>个结果${clearHint}")
+        binding.tvCount.setOnClickListener { resetFilters() }
+        binding.tvCount.isClickable = canClearFilter
 
         // 每页20条，计算总页数
         count = if(total.isNotEmpty() && total.toString()!="null"){
@@ -707,6 +712,22 @@
     private var filterTwoOptions:List<OptionLinkagePopup.OptionEntity> = mutableListOf()
     private var filterlevel = 0
 
+    /**
+     * Drops both filter codes, puts the two tabs back to their grey default labels and searches
+     * again from the first page with the kept keyword.
+     */
+    private fun resetFilters(){
+        filter1Value = ""
+        filter2Value = ""
+        filterlevel = 0
+        binding.tvFilter1.text = "地区"
+        binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
+        binding.tvFilter2.text = "行业"
+        binding.tvFilter2.setTextColor(resources.getColor(R.color._666))
+        showLoading()
+        doSearch(searchKey)
+    }
+
     override fun onFilterOneOption(options: List<OptionLinkagePopup.OptionEntity>) {
         if(filterOneOptions.isEmpty()){
             filterOneOptions = options
